Icon-only action buttons on the detail screen ignore the text color that comes with their content item. A text button shows its label in that color, but an icon button keeps the downloaded icon's own colors. On a dark or branded fill the icon can clash or nearly vanish, and an icon button looks unlike the text button beside it. Icon buttons should draw their icon in the item's text color when one is given, and keep the icon's own colors when none is given. A malformed text color should fail for icon buttons the same way it already does for text buttons.

Today `applyButtonColors` is the shared styling step for both kinds of view that `addDetailEnquiryButton` builds outside the three styled tenants. It checks `buttonView instanceof Button` before it reads `getTextColor()`, so the text color only ever reaches a `Button`. An `ImageButton` gets the fill, the border and the ripple, and nothing else from `ButtonColors`. The doc comment says this openly: "The text color applies only when the view is a Button."

That gap matters for icon buttons. The item's text color is the color the content provider chose to stand out against the chosen fill. An icon button has no label, so its icon is the only foreground it has. The icon arrives through Glide in whatever colors the image file happens to have. A dark glyph on a dark background, or a full-color icon next to a white-labelled text button, is the likely result. The item already carries the right color, so the icon should use it.

The mechanism I want is `ImageView.setColorFilter(int)`, which `ImageButton` inherits. With a single color it uses SRC_ATOP, so it paints the icon's opaque shape in that color and keeps its alpha. The filter belongs to the view, not to the drawable. That matters here because `configureImageButton` calls `loadButtonImage` before `applyButtonColors`, and the picture shows up later through `setImageBitmap` in `onResourceReady`. ImageView applies its stored color filter to every drawable it gets afterwards, so the tint set during styling also covers the bitmap that arrives later. I do not have to reach into the Glide target or tint the scaled bitmap by hand, and the target code stays as it is.

I considered doing the tint inside `onResourceReady`, next to the scaling. That would spread the color decision across two places and tie it to a successful load. It would also need the `ContentItem` passed into `loadButtonImage`, which today only takes the view and the URL. Keeping the tint in the color step keeps all of `ButtonColors` in one place and leaves the loader's signature alone.

I put the tint in a small private helper called after the labeled `applyColors` block and before the ripple. The `break applyColors` in the fill-and-border case only leaves that labeled `if`, so code placed after it runs whichever background branch was taken. That includes the case where `buttonColors` is null, which the helper needs. The helper reads the colors again itself with the same null-safe chain the file uses elsewhere. If there is a text color, it passes it through `StringUtils.toColorString` and `Color.parseColor`, exactly as the `Button` branch does, and sets the filter.

The helper also calls `clearColorFilter()` when there is no text color. `configureImageButton` takes an existing `ImageButton` and returns the same instance, so a caller may restyle a view that an earlier item had already tinted. Without the clear, that stale tint would stay. On a freshly created button, as in `addDetailEnquiryButton`, clearing has no visible effect, so the common path is unchanged when no text color is given.

Here is an example. Take an `ImageButtonAction` item whose colors have a white text color, a green background and no border. Today the fill-only branch gives the button the green fill, the text color is skipped because the view is not a `Button`, and the icon shows in its own colors. With the new lines the fill is the same, and the icon is painted in the parsed white as soon as the bitmap is set. A second case is an item with null colors. Today and afterwards, the button has no background change, only the ripple on API 23 and up, and the icon keeps its own colors. The only new call is a clear that does nothing on a new view.

One behaviour difference a caller can notice is failure. `Color.parseColor` throws `IllegalArgumentException` for text it cannot parse. A malformed text color on an icon button used to be ignored silently and will now throw from `applyButtonColors`, just as it already does for a text button with the same data. I prefer the consistency to swallowing the error only for icon buttons, and the task asks for it. The null checks keep the file's style: a missing color never throws, only an unparseable one does.

The tint is all-or-nothing for multicolored icons. An icon with several colors becomes a single-color silhouette when a text color is set. That is the intended reading of "draw the icon in the item's text color". An item that wants its icon's original colors can simply leave the text color out.

Several comments have to change so they stay true. The class header should say that icon buttons take the text color as a tint. The `configureImageButton` doc should say that its styling step tints the icon. The `applyButtonColors` doc has to drop the claim that the text color applies only to `Button` views. The comment in `addDetailEnquiryButton` that describes the icon-only branch should mention the tint. `createStyledButton` and `configureTextButton` only ever style `Button` views, so they are untouched.

A test should pin down four things. An `ImageButton` styled with an item that has a text color ends up with a non-null color filter matching that color, and keeps it after a bitmap is set later. An item without a text color, or with null colors, leaves the filter null even if the button was tinted before. A `Button` styled the same way gets its text color as today and no color filter. A malformed text color on an `ImageButton` now throws `IllegalArgumentException`.

Callers see no signature change. `applyButtonColors` and `configureImageButton` keep their parameters and return values. The helper is private, so nothing outside this class depends on it.

@@ -3,7 +3,8 @@
  * LinearLayout. addDetailEnquiryButton picks a button by tenant and action type: a fully styled
  * text button from createStyledButton, an icon button from configureImageButton (whose picture
  * loadButtonImage fetches through Glide), or a plain text button from configureTextButton. The
- * icon and plain text buttons share applyButtonColors for text, fill, border and ripple. Every
+ * icon and plain text buttons share applyButtonColors for text, fill, border and ripple; on icon
+ * buttons the text color tints the icon instead of a label. Every
  * path sizes buttons with zero width, a fixed resource height and the caller's weight, plus equal
  * start and end margins. Resources and contexts come from the app-wide AppContextHolder instance,
  * and most paths throw NullPointerException when it is absent. showBottomSheet is a separate guard
@@ -132,8 +133,9 @@
             default:
                 ActionViewData actionViewData = contentItem != null ? contentItem.getAction() : null;
 
-                // An ImageButtonAction carries an icon URL and becomes an icon-only button; any
-                // other action, or none, becomes a text button.
+                // An ImageButtonAction carries an icon URL and becomes an icon-only button, whose
+                // icon takes the item's text color as a tint when one is given; any other action,
+                // or none, becomes a text button.
                 if (actionViewData instanceof ImageButtonAction) {
                     UserSession imageButtonContext = AppContextHolder.getInstance();
                     ImageButton imageButton = new ImageButton(imageButtonContext);
@@ -290,8 +292,8 @@
 
     /**
      * Prepares an existing ImageButton in this order: layout params, an asynchronous icon load, 20
-     * px padding on each side, then the shared color and ripple styling. Returns the same
-     * instance.
+     * px padding on each side, then the shared color and ripple styling, which also tints the icon
+     * with the item's text color or clears an earlier tint. Returns the same instance.
      */
     public static final ImageButton configureImageButton(ImageButton imageButton, ContentItem contentItem, String iconUrl, LinearLayout.LayoutParams layoutParams) {
         imageButton.setLayoutParams(layoutParams);
@@ -411,7 +413,8 @@
 
     /**
      * Shared color styling for Button and ImageButton views, in the same order of precedence as
-     * createStyledButton. The text color applies only when the view is a Button. The ripple
+     * createStyledButton. The text color sets the label of a Button and tints the icon of an
+     * ImageButton; an ImageButton without a text color has any earlier tint cleared. The ripple
      * foreground is added on API 23 and above even when the item or its colors are null.
      */
     public static final void applyButtonColors(View buttonView, ContentItem contentItem) {
@@ -485,6 +488,11 @@
             }
 
         }
+        // An ImageButton shows no label, so the text color, when given, tints its icon instead;
+        // otherwise any earlier tint is cleared.
+        if (buttonView instanceof ImageButton) {
+            applyIconTint((ImageButton) buttonView, contentItem);
+        }
         if (Build.VERSION.SDK_INT >= 23) {
             UserSession rippleContext = AppContextHolder.getInstance();
             if (rippleContext == null) {
@@ -496,6 +504,23 @@
         }
     }
 
+
+    /**
+     * Paints the icon of imageButton in the item's text color, so an icon-only button matches the
+     * label color a text button of the same item gets. The filter belongs to the view, so it also
+     * covers a picture that loadButtonImage sets after this call. Without a text color any earlier
+     * tint is cleared, which keeps a reused button from showing a stale color. Like the text color
+     * of a Button, a hex string that Color.parseColor cannot read throws IllegalArgumentException.
+     */
+    private static void applyIconTint(ImageButton imageButton, ContentItem contentItem) {
+        ButtonColors iconColors = contentItem != null ? contentItem.getColors() : null;
+        String tintHex = iconColors != null ? iconColors.getTextColor() : null;
+        if (tintHex == null) {
+            imageButton.clearColorFilter();
+            return;
+        }
+        imageButton.setColorFilter(Color.parseColor(StringUtils.toColorString(tintHex)));
+    }
 
     /**
      * Shows bottomSheet under a tag from FragmentTags.tagFor, but only while the manager has not
